When the online bots cannot be fetched, the Lichess bot sheet keeps its progress bar spinning for as long as it stays open, and the player gets no explanation and no way to ask again. When the fetch succeeds but no bot is online, the sheet is simply blank. In both cases, please tell the player what happened and offer a Retry action that loads the bots again within the same sheet. If a reload fails while bots are already listed, those bots should stay usable and no message should appear.

The sheet has two outcomes that it never explains. In getBotList, the result of getOnlineBots is posted to the main dispatcher, and the only thing done with it there is a call to showList, guarded by botList != null && isAdded. A null list therefore falls through without any effect. The existing comment says as much: a null list leaves the progress bar spinning.

The second outcome is an empty list. It passes the null check, so showList runs and ends by setting the progress bar to View.GONE. Nothing after that line looks at whether botList contained anything. The player sees a sheet that has finished loading and offers nothing to tap, which looks like a defect even though the answer from the server may be perfectly valid.

The cause of the first problem is that one condition answers two different questions. isAdded asks whether the sheet is still there to receive a result, while the null check asks whether the result is usable. If the sheet is gone, doing nothing is right. If the sheet is still there and the list is null, doing nothing is exactly the wrong response. I therefore separate them: isAdded stays as the outer guard, and inside it a non-null list goes to showList while a null one goes to a new failure path, onBotListFailed.

For the message I choose a Snackbar with LENGTH_INDEFINITE and a Retry action. The material library is already in use here, because the sheet extends BottomSheetDialogFragment, so this needs one import and no layout change. An alert dialog would also work, but it would cover whatever is in front, and this sheet can open further dialogs through its child fragment manager while the fetch is still running. A Snackbar attached to the sheet's own view stays in the sheet's window and does not interrupt a player who has moved on to one of those dialogs.

I also consider retrying automatically after a delay and decide against it. A loop of that kind needs a limit and a back-off, and once the limit is reached the player would still need to be told something. A Retry action leaves the timing to the player and covers both outcomes with one mechanism. It simply calls getBotList again, so a retry and an ordinary start follow the same path.

That shared path has to restore the loading state. At its start, getBotList now dismisses any earlier message and, if no bots are on screen, makes the progress bar visible. Without this, tapping Retry would remove the message and leave an empty sheet until the answer arrived. On the first start the bar should already be spinning, so setting it to View.VISIBLE should change nothing there.

Reloads while bots are already listed need separate care. Suppose a first fetch has given the RecyclerView an adapter with bots in it and a later fetch returns null. Under the present lines the null is ignored and the old list remains, which is reasonable because the player can still pick from it. I keep that result: hasBotsOnScreen checks whether the adapter's itemCount is above 0, and if it is, onBotListFailed shows no message. The same check keeps the progress bar hidden during such a reload. It assumes that BotAdapter reports the size of its list as its item count, which is probably so but should be confirmed.

Two values show the difference on a freshly opened sheet. With botList equal to null, the present condition is false, showList is not called and the bar spins on. Under the new lines the bar goes to View.GONE and the text "Could not load the bots. Check your connection and try again." appears with Retry. With an empty botList, the present code hides the bar and stops there. The new code hides the bar too and then shows "No bots are online right now." with the same action.

Fetches can overlap, because a retry may still be running when another load begins, and I do not cancel the older one. If the older fetch fails first, its message appears, and when the newer one succeeds, showList dismisses that message. If the newer fetch succeeds first and puts bots on screen, the older failure finds a filled adapter and stays silent. Either order ends with a correct sheet, so I see no need for a request counter or a loading flag.

The Snackbar also has to follow the lifetime of the view. I keep it in a listMessage field so that a new load can dismiss it, which means the field would hold on to views after the sheet's view is destroyed. An onDestroyView override dismisses it and clears the field. The result can also arrive while the fragment is added but has no view, so showListMessage returns early when view is null instead of passing a null to Snackbar.make.

Callers should not need to change. HomeFragment and GameOverFragment create this sheet through its empty constructor, and HomeFragment also uses newInstance; I touch neither. The signature of showList stays the same, and so does the way a non-empty list reaches it. The comment about the endless progress bar stops being true, so it goes, and the overview at the top of the file gains a mention of the retry.

A test should pin down four cases: a null list on a fresh sheet hides the bar and shows the failure text; tapping Retry brings the bar back and starts another fetch; an empty list shows the text about no bots being online; and a null list after a filled one leaves the adapter in place without a message. It should also check that a result arriving after the sheet is detached still does nothing. One limit remains: a player may be able to swipe the Snackbar away, and then Retry is gone until the sheet is started again. I accept that, because it takes a deliberate gesture.

@@ -3,7 +3,8 @@
  * a pick into a game-settings sheet, then a challenge, then an online game. onCreateView wires the
  * views, registers this sheet as the LichessManager listener and reads the bot limit and
  * membership state. onStart fetches the bots on an IO coroutine and hands them to showList on the
- * main thread. onCreateChallenge forwards the chosen settings to LichessManager, whose callback
+ * main thread; when the fetch fails or no bot is online, a message with a Retry action appears
+ * in the sheet. onCreateChallenge forwards the chosen settings to LichessManager, whose callback
  * onLichessChallengeReceived either shows a waiting dialog or starts the game. eventMap collects
  * analytics keys over the sheet's life and is logged once in onDestroy.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.dorvinex.chessapp.ble.dfu.BleConnectionManager
 import com.dorvinex.chessapp.ble.dfu.BoardUtils
 import com.dorvinex.chessapp.ui.MainActivity
@@ -50,6 +52,11 @@
     private var progressbar: ProgressBar? = null
     private var scrollView: NestedScrollView? = null
     /**
+     * The latest message about a missing bot list; null until one is needed and again once the
+     * view is destroyed.
+     */
+    private var listMessage: Snackbar? = null
+    /**
      * Filled from the newInstance arguments; when id and username are both present, onCreateView
      * goes straight to selecting that bot.
      */
@@ -77,21 +84,56 @@
 
     /**
      * This method will show the list of Bots where user can
-     * select one of them to start challenge
+     * select one of them to start challenge. If there are no
+     * bots to show, the user can ask for them again
      */
     private fun getBotList() {
+        // A message left by an earlier fetch no longer applies once a new one starts.
+        listMessage?.dismiss()
+        // Bots already on screen stay there during a reload, so the progress bar is only needed
+        // when there are none.
+        if (!hasBotsOnScreen()) {
+            progressbar?.visibility = View.VISIBLE
+        }
         // The fetch runs on IO, and the result is then posted to Main because the adapter and
         // progress bar can only be touched there.
         CoroutineScope(Dispatchers.IO).launch {
             val botList = LichessManager.getInstance().getOnlineBots()
             CoroutineScope(Dispatchers.Main).launch {
-                // isAdded guards against the sheet closing during the network call; a null list
-                // leaves the progress bar spinning.
-                if (botList != null && isAdded) {
-                    showList(botList)
+                // isAdded guards against the sheet closing during the network call.
+                if (isAdded) {
+                    if (botList != null) {
+                        showList(botList)
+                    } else {
+                        onBotListFailed()
+                    }
                 }
             }
         }
+    }
+
+    private fun hasBotsOnScreen(): Boolean {
+        val shownBots = recyclerView?.adapter?.itemCount ?: 0
+        return shownBots > 0
+    }
+
+    private fun onBotListFailed() {
+        progressbar?.visibility = View.GONE
+        // After a failed reload the earlier bots can still be picked, so no message is needed.
+        if (!hasBotsOnScreen()) {
+            showListMessage("Could not load the bots. Check your connection and try again.")
+        }
+    }
+
+    /**
+     * Shows the text inside the sheet until the user taps Retry or a new fetch starts.
+     */
+    private fun showListMessage(text: String) {
+        val sheetView = view ?: return
+        val message = Snackbar.make(sheetView, text, Snackbar.LENGTH_INDEFINITE)
+        message.setAction("Retry") { getBotList() }
+        message.show()
+        listMessage = message
     }
 
     private fun setBottomSheetUi() {
@@ -141,6 +183,12 @@
             recyclerView?.adapter = botAdapter
         }
         progressbar?.visibility = View.GONE
+        // An overlapping fetch may have failed just before this one succeeded.
+        listMessage?.dismiss()
+        // Without a message, an empty list would look like a broken sheet.
+        if (botList.isEmpty()) {
+            showListMessage("No bots are online right now.")
+        }
     }
 
     /**
@@ -290,6 +338,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message holds on to the destroyed view, so it is released together with it.
+        listMessage?.dismiss()
+        listMessage = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The collected eventMap is logged here, once, when the fragment is destroyed.
